When a page in the web screen has a file input that accepts several files, picking more than one does not work. The result handler reads only the single address of the chooser's answer. A multiple selection normally comes back without one, so the page is told that nothing was chosen. Where that address is set, the page gets one file and the rest are lost.

An input that accepts several files should let the user pick several, and the page should receive each of them once. Single-file inputs and cancelled choosers must behave exactly as they do today.

The weakness is in how the chooser's answer is read. onActivityResult takes intent?.dataString, parses it into one Uri, and hands the page either arrayOf(result) or null. The callback's type is ValueCallback<Array<Uri>>, so the page side is ready for several files, but this code can never fill more than one slot.

On Android a picker that returns several documents puts them in the intent's clip data, and the plain data field is then normally null. Suppose the user selects content://docs/1 and content://docs/2 and both arrive as clip items with no data. Under the present lines dataString is null, result is null, and the page gets null, the same answer as a cancelled chooser. That is worse than losing the second file, because the user has made a selection and the page behaves as if they had not.

Some pickers also set the data field, probably to one of the selected items. With data content://docs/1 and the same two clip items, the present lines deliver a one-element array holding content://docs/1 and drop the other without a word. So the outcome depends on which picker the user happens to have, and neither outcome is right for an input that takes several files.

The request side needs attention too. onShowFileChooser calls createIntent() and passes the result to the chooser without looking at the mode the page asked for. Whether createIntent() already marks the intent for multiple selection probably depends on the WebView version on the device, and I do not want the feature to hinge on that. The mode is there in fileChooserParams, so I compare it with MODE_OPEN_MULTIPLE and put EXTRA_ALLOW_MULTIPLE on the intent myself. If the extra is already present, setting it again to true does no harm.

I considered reading the answer with the platform's own FileChooserParams.parseResult, which fits next to createIntent(). As far as I know it looks at the data field only, so it would leave the multiple case broken, and it also checks the result code, which the present lines do not. That would alter what single-file inputs get in an odd case for no gain here. Reading the clip data directly is a few lines and leaves the single path alone.

The two halves of the exchange run in different methods, so the mode has to be remembered between them. A boolean field, mAllowMultiple, next to mUploadMessage is the natural place: both are written at the start of the same onShowFileChooser call and both describe the same pending request. Because the field is assigned from the comparison every time, a single-file request after a multiple one sets it back to false. A null fileChooserParams also yields false, which falls back to today's reading. If the activity is recreated while the chooser is open, the flag and the callback are both back at their initial values, so the flag never outlives the callback it belongs to.

I could skip the flag and always merge the clip data. I decide against it because a picker may ignore the request and return more items than a single-file input asked for, and the page would then receive an array it never agreed to. With the flag false, the helper returns exactly what the present lines compute: content://docs/1 in the data field gives a one-element array with that Uri, and an intent without data gives null, whatever the clip holds. That keeps the guarantee for single-file inputs easy to check.

For a multiple request, the clip items go into a LinkedHashSet first and the data Uri is added after them. The set keeps insertion order, so the page sees the files in the picker's order, and a data Uri that repeats a clip item is not delivered twice. In the example with data content://docs/1 and clip items 1 and 2, the page now gets those two Uris in that order. With the same clip and no data it gets the same two. If the user picks just one file and it arrives only in the data field, the set holds that one Uri and the page gets a one-element array, as now.

Clip items need not carry a Uri at all, since an item can hold plain text or an intent instead. Those are skipped, because the array's element type is a non-null Uri and there is no file behind them. If every item is skipped and the data field is empty too, the set is empty and the helper returns null rather than an empty array. That matters: null is the established signal for nothing chosen, and a cancelled chooser, whose intent is null, has to keep producing it for both kinds of input.

The debug line prints result today, which is a single Uri or the word null. Interpolating an array would print its type and hash, so I join the elements instead. For one file the text is the same as before, for none it is still null, and for several the addresses are separated by commas.

Several comments stop being true. The header says the callback gets the picked Uri, the comment in onShowFileChooser speaks of the chosen file, and the one above onReceiveValue promises a one-element array. Each has to describe one or more files. The chooser's title and request code have no reason to change, and neither does the order of events.

The existing test starts the activity with no special intent, and nothing here asks for one. New cases should call onShowFileChooser with a fake callback and params in each mode. They should assert that the intent inside the chooser carries EXTRA_ALLOW_MULTIPLE only for the multiple mode, then feed back results: clip only, clip plus a repeated data Uri, data only, a text-only clip, and a cancel. One more should send a clip of two with a data Uri to a single-file request and expect only the data Uri, and another should run a single request after a multiple one to pin down that the flag is reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on, and hides the loading
  * indicator when a page finishes. File inputs on the page open a system chooser. onShowFileChooser
- * keeps the page's callback in mUploadMessage and starts the chooser for a result.
- * onActivityResult then gives that callback the picked Uri, or null. A toolbar switch opens a
+ * keeps the page's callback in mUploadMessage and starts the chooser for a result. It asks for
+ * several files when the input accepts them. onActivityResult then gives that callback the picked
+ * Uri, or all of them for such an input, or null when there is none. A toolbar switch opens a
  * dialog when prHelper reports true, and is hidden when purchaseAd() returns false.
  */
 package com.camera.translator_app_tr.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,14 +69,20 @@
         binding.webview.webChromeClient = object :WebChromeClient(){
 
             // Returning true tells the WebView that the app will answer filePathCallback itself.
-            // The callback is stored so that onActivityResult can deliver the chosen file later.
+            // The callback is stored so that onActivityResult can deliver the chosen files later.
+            // The requested mode is stored with it, because it decides how the result is read.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 mUploadMessage = filePathCallback
+                mAllowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent: Intent? = fileChooserParams?.createIntent()
+                // Set here as well, so that it does not depend on what createIntent() fills in.
+                if (mAllowMultiple) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
 
                 startActivityForResult(
                     Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE)
@@ -90,6 +98,11 @@
 
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the file input behind mUploadMessage accepts several files. Set anew for every
+     * chooser.
+     */
+    private var mAllowMultiple = false
+    /**
      * Request code 1 links the chooser started in onShowFileChooser to its result here.
      */
     private  val FILECHOOSER_RESULTCODE=1
@@ -102,11 +115,49 @@
         }
 
         // A cancelled chooser returns no data; the callback then gets null
+        val result = pickedUris(intent)
+        Log.d("LSKDFHLSKF", "!!  -->  ${result?.joinToString()}")
+        // The page receives an array holding the chosen Uris, or null when nothing was picked.
+        mUploadMessage?.onReceiveValue(result)
+    }
+
+    /**
+     * Reads the chosen files from a chooser result, or returns null when there are none.
+     * An input for one file gets only the Uri in the data field. An input for several files also
+     * gets the clip data, where pickers put a multiple selection.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
         val dataString = intent?.dataString
-        val result = if (dataString == null) null else Uri.parse(dataString)
-        Log.d("LSKDFHLSKF", "!!  -->  $result")
-        // The page receives a one-element array holding the chosen Uri, or null when nothing was
-        // picked.
-        mUploadMessage?.onReceiveValue(if (result == null) null else arrayOf(result))
+        val dataUri = if (dataString == null) null else Uri.parse(dataString)
+        if (!mAllowMultiple) {
+            return if (dataUri == null) null else arrayOf(dataUri)
+        }
+
+        // Some pickers repeat one of the clip items in the data field. The set keeps the picker's
+        // order and holds each file once.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            uris.addAll(clipUris(clipData))
+        }
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Returns the Uris in the clip data in their order. Items without a Uri, such as plain text,
+     * are skipped.
+     */
+    private fun clipUris(clipData: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 }
